The parabolic move action accepts any float for its target point, scales and custom curvature, including NaN and infinity. One such value makes the actor vanish or jump, with no error and no hint of where it came from. A non-finite value should be refused with an IllegalArgumentException when it is set, saying which setting was wrong and what it was, and leaving the earlier setting in place. If the start or target point used by a run is not finite, the run should stop with an IllegalStateException naming the actor and both points. Finite moves must behave as they do now.

The setters of this action store whatever they are given. setTargetPoint hands its two floats straight to targetPoint.set, the two scale setters do the same with startScale and endScale, and setCustomCurvature copies its arguments into the coefficient fields and raises curvaturePrecalculated. None of them looks at the values, so a NaN from a division by zero in some layout computation is taken as readily as a real coordinate.

The damage shows up later and elsewhere. The position passed to target.setPosition is a sum of the start, a scaled difference and a curvature term, and a NaN in any of those makes the whole sum NaN. Nothing throws; the actor is simply given a coordinate that cannot be drawn sensibly. By then the code that supplied the bad number has long returned, so a person debugging it sees a missing sprite and no stack trace.

Take a start of (0, 0) and a target of (NaN, -40). Today the target is stored, and when the run begins without custom curvature parabolicCoefficientX becomes NaN as well. At a percent of 0.5 the x expression is NaN, while y is a perfectly good -20 + 10 = -10. Half of the position looks right, which makes the fault harder to spot. With the check in place, the call to setTargetPoint itself fails with "Target point must be finite, but was (NaN, -40.0)", and the stack trace points at the caller.

Infinity deserves the same treatment. With a target x of positive infinity, the difference is infinite, and at percent 0 infinity times zero is NaN again, so the actor is already lost on the first frame. For that reason I test for both NaN and infinity. I use Float.isNaN and Float.isInfinite and not Float.isFinite, because the latter needs Java 8 class library support, and a game on libGDX may well run on platforms where that is not a given.

Checking in the setters alone is not enough. I know that ResourceModifiedView has a subclass that overrides the getters for the start point, the target point and both scales, and that ParabolicMoveToActor wraps the target point getter too. Points that arrive that way never pass through setTargetPoint. The actor's own position can also be bad before the action starts, and no setter here sees that either.

So the run needs its own check, on the values it is really about to use. In begin I put it after the local coordinates have been read and before the default coefficients are derived. It works on those locals and not on the fields, so an overriding getter is judged by what it returns. Because it sits ahead of the curvaturePrecalculated branch, a failing begin neither consumes a pending custom curvature nor writes a NaN coefficient.

The same check belongs in update, just before target.setPosition, since a target that follows something else can be fine at the beginning and go bad halfway through. Throwing there means the actor keeps the last good position it was given. The cost is a handful of float tests per frame, and the message string is only built when something is wrong, so I see no reason to restrict this to debug builds.

I considered being lenient instead: skipping the frame, or snapping the actor to its target. Skipping hides the fault just as the present code does, and snapping has nothing to snap to when the target is the broken part. Clamping NaN to zero would send a reward icon flying to the corner of the screen, which again looks like a layout bug. An exception is harsher, since it probably reaches the render loop, but it is the only choice that says what happened.

The two situations get different exception types. A bad argument is the caller's mistake at that moment, so IllegalArgumentException fits. A bad point discovered during the run is a matter of state gathered from the actor and the getters, so IllegalStateException fits better. Its message carries the actor, both points and which of them is at fault, for example "from (0.0, 0.0) to (NaN, -40.0): the target point is not finite". If both are broken, the start point is named, and the printed coordinates still show the other.

Each setter checks before it stores, so a refused call leaves the previous pair whole and does not leave one new coordinate beside one old one. For setCustomCurvature this also means the flag stays as it was. One limit remains: scales that come from an overridden getter are not examined during the run, only those that go through the setters. The subclass in ResourceModifiedView also overrides setCustomCurvature, and whether it passes its values on to this method still has to be checked; if it does not, its curvature is not covered.

Ordinary callers should notice nothing. BubbleText sets a start scale of 0.01 and an end scale of 1, and VisitRewardPopup uses 1 for both; zero, negative and tiny values all pass, because only finiteness is tested. The commented example of a start at (0, 0) and a target at (100, -40) still yields coefficients (100, 40) and the position (75, -10) at percent 0.5, since the arithmetic itself is untouched.

A test should pin down that each of the four setters rejects NaN and both infinities in either position, that the message holds the label and both values, and that the old pair survives a refused call. For the run, a small subclass whose target getter returns NaN from the outset should fail in begin, and one that turns bad after the first step should fail in update with the actor's position unchanged. A plain finite move checked at its midpoint guards against the checks disturbing the arc.

@@ -36,7 +36,13 @@
 		return targetPoint;
 	}
 	
+	/**
+	 * Sets the bottom-left position the actor ends at.
+	 * 
+	 * @throws IllegalArgumentException if a coordinate is NaN or infinite, the previous point is kept
+	 */
 	public void setTargetPoint(float startX, float startY){
+		checkArguments("Target point", startX, startY);
 		targetPoint.set(startX,startY);
 	}
 	
@@ -44,7 +50,11 @@
 		return startScale;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if a scale is NaN or infinite, the previous scale is kept
+	 */
 	public void setStartScale(float x, float y) {
+		checkArguments("Start scale", x, y);
 		this.startScale.set(x, y);
 	}
 	
@@ -52,7 +62,11 @@
 		return endScale;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if a scale is NaN or infinite, the previous scale is kept
+	 */
 	public void setEndScale(float x, float y) {
+		checkArguments("End scale", x, y);
 		this.endScale.set(x, y);
 	}
 
@@ -78,6 +92,10 @@
 		float endXDefault = getMoveTargetPoint().x;
 		float endYDefault = getMoveTargetPoint().y;
 
+		// The points may come from the actor or from an overridden getter, so the setters alone
+		// can't vouch for them. Checked before the curvature is derived or consumed.
+		checkMovePoints(startXDefault, startYDefault, endXDefault, endYDefault);
+
 		if (!curvaturePrecalculated) {
 			// Example: start (0, 0) and target (100, -40) give coefficients (100, 40). At p = 0.5
 			// the actor is at (50 + 25, -20 + 10) = (75, -10), above the straight line.
@@ -95,11 +113,52 @@
 	
 	/**
 	 * The flag is consumed by the next begin, so a custom curvature applies to one run only.
+	 * 
+	 * @throws IllegalArgumentException if a coefficient is NaN or infinite, nothing is changed then
 	 */
 	public void setCustomCurvature(float parabolicCoefficientX, float parabolicCoefficientY) {
+		checkArguments("Custom curvature", parabolicCoefficientX, parabolicCoefficientY);
 		this.parabolicCoefficientX = parabolicCoefficientX;
 		this.parabolicCoefficientY = parabolicCoefficientY;
 		this.curvaturePrecalculated = true;
+	}
+
+	/**
+	 * Rejects a configured pair that would give the actor an undefined position or scale.
+	 */
+	private static void checkArguments(String what, float x, float y) {
+		if (!isFinite(x, y)) {
+			throw new IllegalArgumentException(
+					what + " must be finite, but was " + formatPair(x, y));
+		}
+	}
+
+	/**
+	 * Stops the run before a broken start or target point reaches the actor.
+	 */
+	private void checkMovePoints(float startX, float startY, float targetX, float targetY) {
+		final String broken;
+		if (!isFinite(startX, startY)) {
+			broken = "start point";
+		} else if (!isFinite(targetX, targetY)) {
+			broken = "target point";
+		} else {
+			return;
+		}
+		throw new IllegalStateException(
+				"Cannot move " + target
+				+ " from " + formatPair(startX, startY)
+				+ " to " + formatPair(targetX, targetY)
+				+ ": the " + broken + " is not finite");
+	}
+
+	private static boolean isFinite(float x, float y) {
+		return !Float.isNaN(x) && !Float.isInfinite(x)
+				&& !Float.isNaN(y) && !Float.isInfinite(y);
+	}
+
+	private static String formatPair(float x, float y) {
+		return "(" + x + ", " + y + ")";
 	}
 
 	@Override
@@ -113,6 +172,9 @@
 		float targetYDefault = getMoveTargetPoint().y;
 
 		
+		// A point that was fine in begin can still go bad during the run. The actor keeps its last
+		// position then.
+		checkMovePoints(startXDefault, startYDefault, targetXDefault, targetYDefault);
 		target.setPosition(
 				startXDefault + (targetXDefault - startXDefault) * percent + parabolicCoefficientX * curvatureMult, 
 				startYDefault + (targetYDefault - startYDefault) * percent + parabolicCoefficientY * curvatureMult,
